The map tests only half-check positions. The user's marker is checked for latitude only, and the map centre for longitude only. No shop marker's position is checked at all. When a second marker is clicked, the replacing window is judged by its badges alone, never by which shop's details it shows. Both positions and the replacing window's details should be pinned down.

In the first test, the user's marker is asserted by `marker(0).getPosition().latitude` and the centring by `map.getMapStatus().target.longitude`. Each assertion covers one coordinate. A screen that swapped or dropped the other coordinate would still pass. For the shops, the test checks names and icons, but nothing ties a shop's marker to where the shop is. The marker-click test shows that shop 1 lies at latitude 30.2590, since a click centres the map there. The navigation test shows its end as "30.259, 120.165". So shop 1's marker should sit at 30.2590, 120.1650.

In the marker-click test, the second click replaces the window, and the new window is checked by two badge resources and the child count. A window that kept shop 1's texts but redrew the badges would pass. I add the name and phone the replacing window shows. The phone test already shows that shop 2's number reads "0571-88000002", and its name "武林店" comes from the first test. I also assert that the address is no longer shop 1's "杭州市上城区湖滨路1号", using the already imported `assertFalse`. I do not assert shop 2's address or position, because nothing in the file states them.

I could write a separate test for these, but each check belongs next to the assertions it sharpens. The overlays are already waited for and the second marker is already clicked there. A new test would repeat the same server start and wait. The comment about the user's marker stays true, since it now covers both coordinates.

For example, a fix at 30.2650, 120.1640 today passes even if the user's marker were drawn at 30.2650, 0. With the stronger checks, that case fails on the longitude assertion. Likewise, a second click on marker 2 that left "湖滨店" in the `gs` view passes today. With the new check it fails, because the view must read "武林店". The tolerances stay at 1e-9, the same as the existing coordinate checks.

@@ -103,9 +103,15 @@
 		// The user's marker has its own icon and sits at the fix, and the map is centred on it.
 		assertEquals(R.drawable.tab_neighbor_weizhi, marker(0).getIcon().resourceId);
 		assertEquals(MY_LAT, marker(0).getPosition().latitude, 1e-9);
+		assertEquals(MY_LNG, marker(0).getPosition().longitude, 1e-9);
+		assertEquals(MY_LAT, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(MY_LNG, map.getMapStatus().target.longitude, 1e-9);
 		assertEquals("湖滨店", shopName(1));
 		assertEquals(R.drawable.ic_21, marker(1).getIcon().resourceId);
+		// Shop 1's marker sits at the shop's own position, the same one a marker click centres on
+		// and the guidance screen later takes as the route's end.
+		assertEquals(30.2590, marker(1).getPosition().latitude, 1e-9);
+		assertEquals(120.1650, marker(1).getPosition().longitude, 1e-9);
 		assertEquals("武林店", shopName(2));
 		assertEquals(R.drawable.fendian, marker(2).getIcon().resourceId);
 
@@ -152,6 +158,12 @@
 		map.clickMarker(marker(2));
 		window = mapView.getChildAt(0);
 		assertEquals(1, mapView.getChildCount());
+		// The replacing window shows the second shop's own details, not those left over from the
+		// first shop's window.
+		assertEquals("武林店", ((TextView) window.findViewById(R.id.gs)).getText().toString());
+		assertEquals("0571-88000002", ((TextView) window.findViewById(R.id.call)).getText().toString());
+		assertFalse("杭州市上城区湖滨路1号".equals(((TextView) window.findViewById(R.id.go)).getText().toString()));
+		assertEquals(15f, map.getMapStatus().zoom, 0);
 		assertEquals(R.drawable.hui_gray, resId(window.findViewById(R.id.activity_hui)));
 		assertEquals(R.drawable.juan, resId(window.findViewById(R.id.activity_jiuan)));
 
